The test base can give each action only one fixed answer, and the only failure it can stage is an HTTP status. A test cannot let a request fail once and then succeed, answer the same action differently on each call, or cut the connection the way a lost network would. Swapping the answer between requests races the server thread. Tests need to script several answers for an action, used up in order, and to simulate a dropped connection. They also need a failure when a scripted answer is never asked for, so a test cannot pass without exercising what it staged.

Today the dispatcher decodes each form, appends it to requests under that list's lock, and then looks up `answers.get(form.get("action"))`. A single ternary turns the result into a response. Null gives `{"answer":true}`. A value starting with "HTTP " gives a bare status, taken from `substring(5)`. Anything else becomes the body. So for any action there is exactly one answer, and it holds for every request the app sends with that action for the rest of the test.

That is a real gap for the things these tests most need to check. Think of a group switch that fails and is then tried again, or an auto update that keeps polling while the server's answer changes. If a test puts "HTTP 500" under group-on, the first request gets status 500, and so do the second and the tenth. The only way to get `{"answer":true}` for the second is to change the map between the two requests. The map is a plain HashMap that the server thread reads, so that is a race, and it also depends on the test catching the moment between requests. There is also no way to stage a failure below HTTP. A lost network, where the socket closes with no answer at all, is a different error path in the app from a 500.

What I want is a per-action queue of answers, taken one per request in order, that sits in front of the `answers` map. When the queue for an action is empty, that action falls back to `answers` exactly as today. Every existing test that only puts values into `answers` then sees no difference. The queue lives in a private map from action to `Deque<String>`, filled by a protected `answerInTurn(action, answers...)` that appends to the end. The server thread polls from the front through a small private `nextInTurn`. Both take the queue map's lock, the same pattern the dispatcher already uses for requests. An `ArrayDeque` does not accept null, so a test cannot queue "no answer" by passing null. For that I add a constant `OK` holding `{"answer":true}`, which also becomes the body of the default answer. That keeps the two from drifting apart.

I considered letting the `answers` map hold a list per action instead of a string. Every subclass already writes `answers.put(action, json)`, and `startApp` puts the getAllObjects answer there. Changing the map's value type would break all of those for no gain. A separate queue in front keeps the simple case simple and adds sequences only where a test asks for them.

The ternary that builds the response is now needed by both sources, so it moves into a private static `respond(String)`. There the cases are plain if-returns, with the comment that explained them moved along. A fourth case joins them: the value `DISCONNECT`, a protected constant, answers with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. MockWebServer checks that policy right after the dispatcher returns and closes the socket without writing anything. The request has still been read, counted and recorded by then. So `settle`, which waits for `server.getRequestCount() == requests.size()`, keeps holding for such a request. I pick the after-request policy rather than DISCONNECT_AT_START because the at-start policy is probably only consulted through the dispatcher's peek, before any request is read. A value returned from `dispatch` would not trigger it. DISCONNECT works in `answers` and in a queue alike, since both go through `respond`.

One edge case deserves a note. OkHttp by default probably retries a request on some connection failures. A dropped connection may therefore be followed at once by the same form again, which would take the next queued answer. That is really what the app's client does, so I do not hide it. Instead I give tests a way to see it: a protected `requestsFor(action)` that returns, under the requests lock, a snapshot of the forms so far with that action in arrival order. A test can count how often an action was sent without knowing where among the getAllObjects polls it fell.

The queue also needs a guard against silent passes. If a test queues two answers and the app only ever sends one request, the second answer was never exercised. The test may well pass while proving less than it claims. So `stopApp` checks after shutting the server down. It runs through the queue map under its lock and calls `fail` with the count and the action for the first queue it finds that still holds answers, for example "1 unused answers for group-on". The check comes after the controllers are torn down and the server has stopped. Cleanup therefore always completes, and a failure there cannot leave a server running. Tests that never queue anything have an empty map and are unaffected.

Take an example under the new lines. A test calls `answerInTurn("group-on", "HTTP 500", OK)` and then taps a group's switch twice. The first group-on form finds "HTTP 500" at the head of its queue and gets status 500 with no body. The second finds `OK` and gets `{"answer":true}`. A third would find the queue empty, fall back to `answers.get("group-on")`, see null, and get `{"answer":true}` as today. Under the present lines the same test can only put one value under group-on, and all three requests would answer alike.

A second example: `answerInTurn("getAllObjects", DISCONNECT)` on top of the usual entry in `answers`. The first object list request reads its form, records it, and has its connection closed with nothing sent. The app sees a network error. The next request, probably a retry or the next poll, finds the queue empty and gets `objectsAnswer()` from `answers`.

The form for a request with no action still looks up a null key. `HashMap.get(null)` returns null for both the queue map and `answers`, so such a request still gets the default answer, as the old comment described. I keep that remark next to the lookup.

Three comments need mending. The file's header says the dispatcher "answers from answers by the form's action", which becomes incomplete. Its last sentence should also say that unused queued answers fail the test. The javadoc on `answers` should list the forms a value can take, now including DISCONNECT. The dispatcher's comment about three cases moves to `respond` and becomes four.

Some imports are new: `ArrayDeque` and `Deque` from java.util, `SocketPolicy` from the mockwebserver package the file already uses, and a static `fail` from JUnit's Assert next to `assertTrue`. `computeIfAbsent` is fine, since the file already relies on Java 8 through `BooleanSupplier` and lambdas.

Nothing that callers use changes. `answers`, `requests`, `request(n)`, `settle`, `signIn` and the rest keep their names and behaviour. The default body stays `{"answer":true}`, and "HTTP nnn" still means a bare status. The tests that use this base should probably gain cases that lean on the new pieces: a group switch that fails once and then succeeds, showing first the error snackbar and then the success one; an object list that survives a dropped connection; and a check through `requestsFor` that an action was sent exactly as often as expected.

@@ -2,10 +2,13 @@
  * Base class for the Robolectric tests of the app. Before each test it resets the app's singletons
  * by reflection, sets up preferences and QueryMaker again, and turns auto_update off. It also
  * starts a MockWebServer whose dispatcher decodes each form body, records it in requests and
- * answers from answers by the form's action. Subclasses sign in, open screens with start or
+ * answers by the form's action: first from the answers queued for that action with answerInTurn,
+ * one per request and in order, then from answers. An answer is a body, a bare HTTP status, or a
+ * connection that closes with nothing sent. Subclasses sign in, open screens with start or
  * openDrawerScreen, and act through tap, release or tapText. They then wait with waitFor, request
  * or settle, which run the main looper while the HTTP answers arrive on other threads. After each
- * test every started activity is torn down and the server is shut down.
+ * test every started activity is torn down and the server is shut down, and an answer that was
+ * queued but never asked for fails the test.
  */
 package ixnono.deus.com.me6dalicopy;
 
@@ -37,7 +40,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +59,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,8 +84,21 @@
      * JUnit makes a new instance for each test method, so every test gets its own server and port.
      */
     protected MockWebServer server = new MockWebServer();
-    /** action -> JSON answer; an action not listed answers {"answer":true} */
+    /** The default answer, for an action with nothing else to give. */
+    protected static final String OK = "{\"answer\":true}";
+    /** An answer that closes the connection once the request is read, as a lost network would. */
+    protected static final String DISCONNECT = "DISCONNECT";
+
+    /**
+     * action -> JSON answer; an action not listed answers {"answer":true}. A value may also be
+     * "HTTP 500" for a bare status, or DISCONNECT for a connection that closes with nothing sent.
+     */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * action -> answers still to be given, one per request and in order, ahead of answers. Filled
+     * by answerInTurn. The server thread takes from it, so every access is under its lock.
+     */
+    private final Map<String, Deque<String>> answersInTurn = new HashMap<>();
     /**
      * Holds the decoded forms in arrival order. The server thread appends to it, and request(n)
      * indexes into it.
@@ -135,15 +155,12 @@
                 synchronized (requests) {
                     requests.add(form);
                 }
-                // A form with no action looks up a null key. HashMap allows that and returns null,
-                // which gives the default answer.
-                String answer = answers.get(form.get("action"));
-                // There are three cases. With no answer the body is {"answer":true}. A value such
-                // as "HTTP 500" answers with status 500, because substring(5) gives "500", and has
-                // no body. Any other value is sent back as the body.
-                return answer == null ? new MockResponse().setBody("{\"answer\":true}")
-                        : answer.startsWith("HTTP ") ? new MockResponse().setResponseCode(Integer.parseInt(answer.substring(5)))
-                        : new MockResponse().setBody(answer);
+                // An answer queued for the action comes first and is used up. Once the queue is
+                // empty, the action falls back to answers. A form with no action looks up a null
+                // key. HashMap allows that and returns null, which gives the default answer.
+                String answer = nextInTurn(form.get("action"));
+                if (answer == null) answer = answers.get(form.get("action"));
+                return respond(answer);
             }
         });
         // Started only after the dispatcher is set, so even the first request is recorded.
@@ -162,6 +179,15 @@
             }
         }
         server.shutdown();
+        // An answer queued for a request that never came means the test did not exercise what it
+        // scripted, so it fails here rather than passing unnoticed.
+        synchronized (answersInTurn) {
+            for (Map.Entry<String, Deque<String>> entry : answersInTurn.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    fail(entry.getValue().size() + " unused answers for " + entry.getKey());
+                }
+            }
+        }
     }
 
     /** The getAllObjects answer: the stand-in's data file, the objects of account group 1. */
@@ -175,6 +201,50 @@
         answer.addProperty("answer", true);
         answer.add("objects", objects);
         return answer.toString();
+    }
+
+    /**
+     * Queues answers for the action, given one per request in this order. When they are used up
+     * the action is answered from answers again, so a test can let a request fail once and then
+     * succeed. Each answer takes the same forms as in answers; OK stands for the default one.
+     */
+    protected void answerInTurn(String action, String... inTurn) {
+        synchronized (answersInTurn) {
+            Deque<String> queue = answersInTurn.computeIfAbsent(action, key -> new ArrayDeque<>());
+            for (String answer : inTurn) queue.addLast(answer);
+        }
+    }
+
+    /** The forms so far whose action is the given one, in arrival order. */
+    protected List<Map<String, String>> requestsFor(String action) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        synchronized (requests) {
+            for (Map<String, String> form : requests) {
+                if (action.equals(form.get("action"))) forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /** Takes the next queued answer for the action, or null when none is left. */
+    private String nextInTurn(String action) {
+        synchronized (answersInTurn) {
+            Deque<String> queue = answersInTurn.get(action);
+            return queue == null ? null : queue.pollFirst();
+        }
+    }
+
+    /**
+     * Builds the server's response to one answer. There are four cases. With no answer the body
+     * is {"answer":true}. A value such as "HTTP 500" answers with status 500, because
+     * substring(5) gives "500", and has no body. DISCONNECT closes the connection once the
+     * request is read, before anything is sent back. Any other value is sent back as the body.
+     */
+    private static MockResponse respond(String answer) {
+        if (answer == null) return new MockResponse().setBody(OK);
+        if (answer.startsWith("HTTP ")) return new MockResponse().setResponseCode(Integer.parseInt(answer.substring(5)));
+        if (answer.equals(DISCONNECT)) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        return new MockResponse().setBody(answer);
     }
 
     protected android.content.SharedPreferences prefs() {
